The main-screen tests only cover a network drop that lasts past the ten-second window. Nothing checks that a drop which ends inside the window leaves the screen alone: no offline flags, no forced library tab, no trimmed menu, no restart. Nothing checks either that a later drop gets its own full ten seconds. The offline flags are also static and outlive each test, so one test's state can leak into the next. The tests should cover short drops and repeated drops, and each test should start online whatever ran before it.

The lost-network test already encodes the ten-second rule in one direction. It clears the shadow's active network and delivers the connectivity broadcast by hand to every receiver whose filter has `CONNECTIVITY_ACTION`. It then idles the main looper five seconds and asserts `BaseActivity.isOffline` is still false, and after six more seconds asserts that both `isOffline` and `utilities.AppStatus.offlineMode` are true. Offline mode forces the library tab, index 1, keeps help in the menu and hides search. Restoring the same `NetworkInfo` and broadcasting again sends the app through `SplashActivity` and finishes the main screen.

What this leaves out is the other half of the rule. The comment says a drop counts only when it lasts ten seconds, but the test never brings the network back before the ten seconds are up. It only shows that a drop still in progress at five seconds has not yet flipped anything. Suppose the network returns at five seconds and the delayed switch is not cancelled. The screen would still go offline at ten seconds while the device is connected, and no test would notice. The same goes for a drop measured from the first loss rather than the latest one.

The second weakness is the static state. The file header says the flags are static, so they hold across the steps of a test. That is true, but they also hold across tests. Robolectric keeps static fields alive between tests that share a sandbox, and nothing in this class sets the flags back. Once the lost-network test has driven them to true, a later test that reads them starts from whatever that run left behind. A new test that asserts `isOffline` stays false after a short drop would be exposed to exactly this, so resetting is a precondition for the new case, not a separate tidy-up.

For the reset I put a `@Before` method in the class that assigns false to `BaseActivity.isOffline` and `utilities.AppStatus.offlineMode`. The fields are already read directly from this test, and they flip at run time, so they are mutable. Assigning them here is the most direct way to pin the starting state. I considered clearing them in an `@After` instead. Setting them before each test is more robust, because it also covers flags left set by anything that ran before this class, while an `@After` would still run even after a test fails part-way. It also means the first test in a run does not depend on a default value. This needs `org.junit.Before` imported.

The main addition is a new test for short and repeated drops. It reaches the main screen with its own address and records the selected navigation index, so it does not have to assume which tab `App.reachMain` lands on. It keeps the live `NetworkInfo` the same way the existing test does. It then drops the network, broadcasts, and idles five seconds. Next it restores the network, broadcasts again, and idles six more seconds. That puts the looper eleven seconds past the first loss, beyond the point where an uncancelled timer would have fired. At that point both flags must still be false, the tab must still be the recorded one, the screen must not be finishing, and search must still be visible in the menu.

Here is how the values work out. Under the present rule as the lost-network test pins it, a drop with no return gives `isOffline` false at five seconds and true at eleven. In the new case the return at five seconds must keep `isOffline` false at eleven. If the drop handler only schedules a delayed check and the return does not cancel it, or the check does not re-read connectivity, the flag would read true at eleven. The test then fails at the first assertion after the six-second idle.

The second half of the new test covers repeated drops. Once the network is back, it drops again and idles six seconds. If the code measured from the earliest loss, five plus six would be past ten and the screen would already be offline. So `isOffline` must be false here. Five more seconds takes the second drop to eleven seconds of its own. Now both flags must be true and the selected index must be 1, matching what the existing test expects of offline mode. This confirms that the second drop is still handled at all after a cancelled one, rather than being swallowed.

I keep using the existing `broadcastConnectivity` helper rather than writing a second delivery path. It already sends the change to only the connectivity receivers, with the main screen as context, so the new test exercises the same receivers as the old one. The connectivity service lookup, though, would now appear in two tests. I pull it into a small `connectivity()` helper that casts the application's `CONNECTIVITY_SERVICE`, and the lost-network test uses it too. The behaviour there is unchanged: it is the same call on the same application object.

While I am in the lost-network test I tighten it in small ways, all in the stricter direction. It asserts `isOffline` is false right after reaching the main screen. With the reset in place this confirms the starting point the rest of the test assumes. At the five-second mark it also asserts `offlineMode` is false, since the comment says neither flag should flip until the window is crossed and only `isOffline` is checked today. After offline mode takes effect, it asserts the main screen is not finishing. Offline mode switches tabs on the same screen, and only the later return of the network should finish it. The existing `assertTrue(main.isFinishing())` after the restore then means more, because it shows the transition from running to finishing.

No existing assertion is dropped or loosened. The tabs test and the deep-link test are untouched. They do not read the offline flags, but they now also start online, which is the state they implicitly assumed.

One edge I weigh is what the menu looks like before any drop. The lost-network test implies that search is shown when online, because it asserts search goes in offline mode. So asserting it is visible after a short drop is consistent with that. I do not assert anything about help in the online case, because nothing here says what it does then.

I also do not assert on `App.nextStarted()` after the short drop. It is probably null there, but whether `reachMain` leaves anything queued would still have to be checked. `main.isFinishing()` being false already shows the app was not sent back through `SplashActivity`, since the lost-network test ties that route to finishing the screen.

Finally the file header needs updating. It should say that a drop ending inside the window, or a second drop after a return, must not take the screen offline early. It should also say that the static flags, which would outlive a test, are now cleared before each one. Otherwise the sentence about the flags holding across the steps of a test would suggest that nothing else happens to them.

@@ -4,8 +4,10 @@
  * moves the screen into offline library mode, and a deep link through SplashActivity opens a title
  * page whose purchase result brings the library forward. Network changes are simulated by clearing
  * the ConnectivityManager shadow's active network and delivering the connectivity broadcast by
- * hand, then advancing the main looper past the ten-second threshold. BaseActivity.isOffline and
- * AppStatus.offlineMode are static, so their values hold across the steps of a test.
+ * hand, then advancing the main looper past the ten-second threshold; a drop that ends inside
+ * that window, or a second drop after a return, must not carry the screen offline early.
+ * BaseActivity.isOffline and AppStatus.offlineMode are static, so their values hold across the
+ * steps of a test, and since they would also outlive it they are cleared before each test.
  */
 package rnow;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/**
+	 * Clears the static offline flags before every test. They live on the classes rather than on a
+	 * screen, so a test that ended offline would otherwise hand that state to the next one.
+	 */
+	@Before
+	public void startOnline() {
+		BaseActivity.isOffline = false;
+		utilities.AppStatus.offlineMode = false;
+	}
 
 	@Test
 	public void tabsShowTheirFragmentsAndTheMenuFollowsSignIn() {
@@ -69,16 +82,17 @@
 	@Test
 	public void lostNetworkSwitchesToTheLibraryAndItsReturnRestartsStartUp() {
 		CinemaNow main = App.reachMain("net@example.com");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertFalse(BaseActivity.isOffline);
+		ConnectivityManager cm = connectivity();
 		// Keeps the live network info so the same object can be restored later to simulate
 		// reconnection.
 		NetworkInfo up = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		broadcastConnectivity(main);
-		// a drop counts only when it lasts ten seconds
+		// a drop counts only when it lasts ten seconds; neither flag may flip before then
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(BaseActivity.isOffline);
+		assertFalse(utilities.AppStatus.offlineMode);
 		// Five plus six seconds crosses the ten-second window, so only now may the offline flags
 		// flip.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -90,6 +104,8 @@
 		Menu menu = App.menu(main);
 		assertTrue(menu.findItem(R.id.action_help).isVisible());
 		assertFalse(menu.findItem(R.id.action_search).isVisible());
+		// Offline mode switches tabs on this same screen; only the network's return finishes it.
+		assertFalse(main.isFinishing());
 
 		// Restoring the network sends the app back through SplashActivity and finishes this main
 		// screen instead of reusing it.
@@ -114,6 +130,45 @@
 	}
 
 	@Test
+	public void shortDropsLeaveTheMainScreenOnline() {
+		CinemaNow main = App.reachMain("blip@example.com");
+		int tab = main.getSupportActionBar().getSelectedNavigationIndex();
+		ConnectivityManager cm = connectivity();
+		NetworkInfo up = cm.getActiveNetworkInfo();
+
+		// The network comes back after five seconds, inside the window, so the pending switch must
+		// be dropped rather than fire once the ten seconds have passed.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		broadcastConnectivity(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(cm).setActiveNetworkInfo(up);
+		broadcastConnectivity(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(BaseActivity.isOffline);
+		assertFalse(utilities.AppStatus.offlineMode);
+		assertEquals(tab, main.getSupportActionBar().getSelectedNavigationIndex());
+		assertFalse(main.isFinishing());
+		Menu menu = App.menu(main);
+		assertTrue(menu.findItem(R.id.action_search).isVisible());
+
+		// A second drop starts its own ten seconds instead of counting the earlier five.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		broadcastConnectivity(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(BaseActivity.isOffline);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(BaseActivity.isOffline);
+		assertTrue(utilities.AppStatus.offlineMode);
+		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/** The application's connectivity service, whose shadow decides which network the screen sees as active. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
 	public void deepLinkOpensThatTitle() {
 		App.reachMain("link@example.com");
 		// The link is started through SplashActivity while a main screen already exists; start-up
